When a further page of promotions fails to load, the user loses everything already loaded: the full-screen error state takes over and the filter bar disappears, even with several good pages behind it. A failed later page should leave the loaded promotions and filter bar alone, show a short notice that tells network trouble from other failures, and stop loading more until the user refreshes, so no page is silently skipped. Failures of page 1, or with nothing loaded, keep today's error screen. A response whose fields have the wrong JSON type should count as a failed load instead of crashing.

The callback has three ways to learn that a request failed: onDataError, onNetError and the catch at the end of parseResponse. All three do the same thing apart from one number. They put the loading layout into state 2 or 3, end both animations on the recycler view, call reset, and set screenLayout to GONE. None of them looks at page, although the callback is given that number at construction and the header comment says it decides whether promotions replace the list or are appended.

That is fine for page 1, where a failure means there is nothing trustworthy to show. It is wrong for page 2 and up. Somebody who has scrolled through several pages and hits a short network drop gets the same full error screen as somebody whose first request failed. The promotions are still in promotionList, because none of the failure paths clears it, but the loading layout no longer shows them and the bar for changing the filter is gone too.

Take a callback built with page 3 while promotionList holds 40 entries, and let onNetError arrive with "timeout". Today that leads to setState(3), refreshComplete, loadMoreComplete, reset and a hidden screenLayout, so 40 good entries vanish behind an error. What I want for the same input is that loadingLayout and screenLayout are not touched at all, the animations end, and a short notice says the network is the trouble and that pulling down to refresh tries again.

With page 1 and the same "timeout", the outcome has to stay as it is: state 3, the same three calls on the recycler view in the same order, and screenLayout set to GONE. So I keep that sequence intact in one method that takes the state as its argument, and choose between it and the gentler handling in a single place. The three failure paths then cannot drift apart, and each one only says which kind of failure it met.

The condition is page > 1 together with a non-empty promotionList. The second half matters because a later page can fail when there is nothing on screen to protect, for instance if the list has been emptied in the meantime. Keeping an empty list visible with only a passing notice would be worse than the error screen, so that case goes the old way.

I considered keeping the list for page 1 failures as well, since a failed pull to refresh also hides good content. The trouble is that page 1 probably also follows a change of keyword or filter; the fragment passes both along with the page when it builds the request. In that case the old entries belong to a different query, and leaving them up would present them as the answer to the new one. The callback has no way to tell a plain refresh from a new query, so page 1 keeps its error state.

The less obvious question is what load-more should do after a failed page. Calling reset and letting the user scroll again looks friendliest, but the fragment owns the page counter and has probably already advanced it when it asks for the next page. If page 3 fails and the next attempt asks for page 4, its promotions are appended straight after page 2 and nobody notices the hole. Today the error screen hides that risk; once the list stays up, it becomes real.

I therefore stop load-more with setNoMore(true) after a failed later page. The way on is a refresh, which starts again at page 1, and a successful response that has a next page already switches load-more back on through setNoMore(false). I leave reset out of this branch, since it may well clear the very flag I am setting, and I set the flag after loadMoreComplete for the same reason. Having the callback repeat its own request would be nicer, but it does not hold the type the request needs, and that belongs in the fragment.

Stopping load-more has one drawback: the recycler view's footer may read as though the list had ended. That is why the notice is needed and not merely polite. It uses a platform Toast with the context of screenLayout, a view this code already handles, so I do not depend on the fragment still being attached to an activity. The loading layout distinguishes data errors from network errors by state, and the notice keeps that distinction with two texts.

The catch in parseResponse has a gap that fits the same purpose. It covers JSONException, which the JSONObject constructor and getString throw, but the next statement hands the same text to Gson. A document that is valid JSON yet has a string where LuckDrawBean expects a list makes fromJson throw JsonSyntaxException, which is unchecked and passes straight through. The header comment promises that unparsable JSON ends the animations; in that case it does not, and the exception leaves onComplete. I catch it and treat it as a data error, which is what it is.

For an ordinary bad body, take "{}" arriving for page 2 with 20 entries loaded. getString("hasNextPage") throws, and today the catch shows state 2 and hides the bar. Afterwards the same exception leads to the kept list, the data-error text in the notice and load-more stopped. If the callback was built for page 1, "{}" still gives state 2 and a hidden bar. The list is safe in both cases, because it can only be filled from the parsed bean, and parsing has not finished when the exception is thrown.

One overlap remains. An old page 2 request can fail after a new page 1 request has already succeeded. The fresh list then stays visible but load-more is stopped until a refresh, and the notice appears. That is imperfect, yet milder than now, when the late failure covers the fresh list completely. Matching responses to the query they were made for is a separate matter, so I leave it alone.

A test should pin the branch from each entry point. With page 2 and a non-empty list, onDataError, onNetError and an unreadable body must never call setState or change the visibility of screenLayout, and must end with setNoMore(true). With page 1, or page 2 and an empty list, they must give state 2, 3 and 2 respectively and hide the bar. One more case should feed a body with a mistyped field and check that nothing is thrown. By hand, I would check that a pull to refresh after a failed page really does bring load-more back.

@@ -3,16 +3,20 @@
  * at construction decides whether the parsed promotions replace the list (page 1) or are appended.
  * The adapter then gets the whole list, the loading layout picks the content or empty state, and
  * the recycler view is told whether more pages exist. Data errors, network errors and unparsable
- * JSON all end the refresh and load-more animations and hide screenLayout.
+ * JSON all end the refresh and load-more animations. If page 1 fails, or nothing is loaded yet,
+ * the error state is shown and screenLayout is hidden. If a later page fails, the promotions
+ * already loaded stay on screen, a toast reports the failure and load-more stops until a refresh.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.LogUtils;
 import com.belnevex.pro.hudongba.entity.LuckDrawBean;
@@ -21,6 +25,15 @@
 import org.json.JSONObject;
 
 class LuckDrawListCallback extends ResultCallbackAdapter {
+
+    /**
+     * Loading layout state for a data error or a response that cannot be read.
+     */
+    private static final int STATE_DATA_ERROR = 2;
+    /**
+     * Loading layout state for a network error.
+     */
+    private static final int STATE_NET_ERROR = 3;
 
     final LuckDrawFragment2 fragment;
     /**
@@ -47,23 +60,13 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.d(LuckDrawFragment2.TAG, "--onDataError" + errorEntity.toString());
-        // Data errors set state 2 and network errors set state 3, so the loading layout can tell
-        // them apart.
-        fragment.loadingLayout.setState(2);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.screenLayout.setVisibility(View.GONE);
+        showFailure(STATE_DATA_ERROR);
     }
 
     @Override
     public void onNetError(String errorMessage) {
         LogUtils.d(LuckDrawFragment2.TAG, "--onNetError" + errorMessage);
-        fragment.loadingLayout.setState(3);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.screenLayout.setVisibility(View.GONE);
+        showFailure(STATE_NET_ERROR);
     }
 
     public void parseResponse(String result) {
@@ -71,7 +74,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when hasNextPage is absent, and the catch then leaves
-            // the list as it was and shows the error state.
+            // the list as it was and reports a data error.
             String hasNextPage = jsonObject.getString("hasNextPage");
             LuckDrawBean bean = new Gson()
                     .fromJson(result, LuckDrawBean.class);
@@ -115,12 +118,53 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.loadingLayout.setState(2);
-            fragment.recyclerView.refreshComplete();
-            fragment.recyclerView.loadMoreComplete();
-            fragment.recyclerView.reset();
-            fragment.screenLayout.setVisibility(View.GONE);
+            showFailure(STATE_DATA_ERROR);
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose fields do not fit LuckDrawBean. The list has not been changed yet.
+            e.printStackTrace();
+            showFailure(STATE_DATA_ERROR);
         }
     }
 
+    /**
+     * Handles every kind of failed request. Only a later page can fail without making the loaded
+     * promotions doubtful; page 1 may belong to a new keyword or filter.
+     */
+    private void showFailure(int errorState) {
+        if (page > 1 && fragment.promotionList.size() > 0) {
+            keepLoadedPromotions(errorState);
+        } else {
+            showErrorState(errorState);
+        }
+    }
+
+    /**
+     * Lets the error state take the place of the list and hides the filter bar.
+     */
+    private void showErrorState(int errorState) {
+        fragment.loadingLayout.setState(errorState);
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+        fragment.recyclerView.reset();
+        fragment.screenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the list and the filter bar as they are and reports the failure in a toast.
+     */
+    private void keepLoadedPromotions(int errorState) {
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+        // Another load-more could ask for the page after the failed one and leave a gap in the
+        // list, so it stays off until a refresh starts again at page 1.
+        fragment.recyclerView.setNoMore(true);
+        String message;
+        if (errorState == STATE_NET_ERROR) {
+            message = "网络异常，请下拉刷新重试";
+        } else {
+            message = "加载更多失败，请下拉刷新重试";
+        }
+        Toast.makeText(fragment.screenLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
